A banner asks for its ad once, at construction. If that load fails because the network is down or there is nothing to serve, the owner is told at most an error code, and this class never asks again, so the slot can stay empty for the whole screen. Let an owner opt in to a limited number of further attempts, with a wait of its choosing before each. Nothing should be attempted while the banner is paused or after it is destroyed, nor for an invalid request. Every failure must still reach the callback, and owners who do not opt in must see no difference.

The constructor builds an AdRequest in a local variable, hands it to loadAd and forgets it. When the load fails, onAdFailedToLoad only forwards the error code to mAdCallback if there is one. No request is kept that could be sent again, so a brief loss of signal at the moment the screen opens costs the slot its ad. The in-call screen builds its banner and adds the view to its layout straight away, so a failed first load there probably leaves a blank strip.

An owner could recover today by reacting to the failure callback and calling loadAd through getAdView, but it would have to rebuild the request with the same mediation extras, run its own timer and stop that timer at the right moments. This class already has the request, the failure event and the pause, resume and destroy calls, so the retry belongs here. I keep the request in a field and resend it unchanged, which means the extras are the same on every attempt.

The behaviour has to be opt-in, because extra ad requests are something an owner should choose. A new setter, setLoadRetry, takes a count and a delay in milliseconds. The count field starts at zero, and the failure branch requires it to be above zero, so a banner whose owner never calls the setter schedules nothing. The load is already under way when the constructor returns, but its result should arrive through the main looper, so calling the setter directly after construction is early enough. Called after a failure, it applies from the next one, and I say so in its comment.

I use a Handler on the main looper rather than postDelayed on the AdView. An owner may attach the view only once an ad has loaded, and a runnable posted to an unattached view can wait for an attachment that never comes. That would defeat the retry in exactly the case it is meant for.

Pausing needs some care. A waiting retry must not fire behind another screen, so pause removes the runnable but leaves mRetryPending set, and resume posts it again with the full delay. A request already in flight can also fail during the pause, so the failure handler records the pending retry but posts only when mPaused is false. Resume posts only if the banner was really paused, since an owner's first resume may arrive without any pause and would otherwise queue the same runnable twice.

Several endings must cancel the wait. A successful load, perhaps from the library's own refresh, makes a pending retry pointless, so onAdLoaded cancels it. Destroy cancels it too and sets the remaining count to zero, so a late failure cannot start another. I schedule before notifying the callback, so an owner that destroys the banner inside its failure handler still cancels what was just posted. An invalid request is left out because sending the same thing again cannot help. A failure that arrives while a retry is already waiting is reported but uses up no attempt.

Take an owner that asks for 2 retries 30000 ms apart while every load ends in a no-fill error. At present there is one request and one callback. With the option there are three requests and three callbacks: the first failure lowers the count from 2 to 1, the second to 0, and the third schedules nothing. If the first failure carries ERROR_CODE_INVALID_REQUEST instead, the callback hears it, the count stays at 2 and no retry follows. The count covers the banner's whole life and a success does not refill it, which keeps the total predictable.

A test should pin down the default of no retry, the three-request sequence, a failure during a pause that is retried only after resume plus the delay, and a destroy during the wait that leads to no further load. It should also check that resume without a preceding pause does not produce two loads.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.StringRes;
 
 import com.pririvan.totalk.util.AdNonceManager;
@@ -25,6 +27,19 @@
     private AdView mAdView;
     private AdMobViewCallback mAdCallback;
     private String mAdId;
+    private AdRequest mAdRequest;
+    private int mRetriesLeft;
+    private long mRetryDelayMillis;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mAdView.loadAd(mAdRequest);
+        }
+    };
 
     public AdMobBannerView(Context context, @StringRes int resId, AdSize size) {
         mContext = context;
@@ -41,10 +56,10 @@
         Bundle extras = new FacebookAdapter.FacebookExtrasBundleBuilder()
                 .setNativeAdChoicesIconExpandable(false)
                 .build();
-        AdRequest request = new AdRequest.Builder()
+        mAdRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(FacebookAdapter.class, extras)
                 .build();
-        mAdView.loadAd(request);
+        mAdView.loadAd(mAdRequest);
     }
 
     @Override
@@ -62,6 +77,7 @@
 
     @Override
     public void onAdLoaded() {
+        cancelRetry();
         AdNonceManager.setFlag(mAdId, true);
         AdNonceManager.fetchNonce(mContext);
         if (mAdCallback != null) {
@@ -71,6 +87,14 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
+        // Scheduled before the callback runs, so that a callback calling destroy() cancels it.
+        if (mRetriesLeft > 0 && !mRetryPending && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            mRetriesLeft--;
+            mRetryPending = true;
+            if (!mPaused) {
+                mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMillis);
+            }
+        }
         if (mAdCallback != null) {
             mAdCallback.onAdFailedToLoad(errorCode);
         }
@@ -80,19 +104,42 @@
         mAdCallback = callback;
     }
 
+    /**
+     * Allows up to the given number of further loads over the life of this banner, each one
+     * delayMillis after a failed load. Applies from the next failure on; the default is none.
+     */
+    public void setLoadRetry(int retries, long delayMillis) {
+        mRetriesLeft = retries;
+        mRetryDelayMillis = delayMillis;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryPending = false;
+    }
+
     public void destroy() {
+        mRetriesLeft = 0;
+        cancelRetry();
         if (mAdView != null) {
             mAdView.destroy();
         }
     }
 
     public void pause() {
+        // mRetryPending stays set, so that resume() can start the wait again.
+        mPaused = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (mAdView != null) {
             mAdView.pause();
         }
     }
 
     public void resume() {
+        if (mPaused && mRetryPending) {
+            mRetryHandler.postDelayed(mRetryLoad, mRetryDelayMillis);
+        }
+        mPaused = false;
         if (mAdView != null) {
             mAdView.resume();
         }
